A histogram bar's rectangle comes out right only when bars are asked for in drawing order. Each bar after the first starts wherever the previously computed bar ended. A hit test, or any single request for one bar, therefore leaves the next bar with the wrong left edge, so it can be stretched over its neighbours or pushed out of place. Every bar's rectangle should depend only on the point positions, the same sequence as today, whatever was asked before. A hit test should also leave the stored end value as it found it, because subclasses may still chain their bars on it.

Today getBarRect treats the first bar in drawing order, the one at getFirstOrLast(), differently from the rest. The first bar is centred on its point: q is half the gap to its single neighbour, x is the rounded position minus q (plus q when descending), and the width is the rounded absolute value of 2q. Every later bar takes its x straight from the protected field previousEnd and its width from the rounded position plus q minus that x. At the end of each call previousEnd is overwritten with rect.getRight(). The bars only meet without gaps if the indexes are visited strictly in order from getFirstOrLast(), and the existing comment says exactly that.

That condition does not hold in practice. findValueIndex walks from firstVisible to lastVisible and stops at the first bar that contains the click, which leaves previousEnd at the right edge of the hit bar. Any later single call then builds its rectangle from a stale edge. select starts by asking for one rectangle. So anything that calls it, or getBarRect, for one bar outside a full ordered pass gets a bar whose left edge belongs to some unrelated bar.

Take an ascending series whose points sit at pixels 100, 140 and 200 for indexes 0, 1 and 2, with index 0 first. In an ordered pass, bar 0 has q 20, x 80 and width 40, so it ends at 120. Bar 1 has q 20, x 120 and width 40, ending at 160. Bar 2 has q 30, x 160 and width round(200 + 30 - 160) = 70, ending at 230. Now suppose a hit test lands on bar 0 and leaves previousEnd at 120. A direct request for bar 2 then gives x 120 and width round(230 - 120) = 110. That rectangle covers all of bar 1, so clipping, outline drawing and hit testing are all wrong for it.

The fix is to compute both edges of a bar from the positions alone. The gap calculation moves into a private helper, getHalfSlot, unchanged: the same neighbour choice for the first and later bars in each order, and the same integer-division fallback of pixelLength over getBarCount() when there is only one bar. Two more helpers give the edges. getBarStart returns the centred left edge for the first bar. For any other bar it returns the trailing edge of the bar drawn before it: index minus one when ascending, index plus one when descending, which is the same neighbour select already uses for the stacked positions. getBarEnd returns the start plus the rounded 2q width for the first bar, and otherwise the rounded position plus q (minus q when descending).

I want ordered drawing to produce exactly the same pixels as now, so I need to check that the new formulas match the chained ones. For a later bar the old right edge is x plus round(position + q - x), with x an integer. Math.round is floor of the value plus one half, and shifting by an integer before and after rounding changes nothing. So the old right edge equals round(position + q), which is what getBarEnd returns. getPosition yields ints, since its result is passed straight into drawReverseLine's int parameters, and q is a multiple of one half, so the double arithmetic is exact and no rounding drift can separate the two forms. For the first bar the old stored end was round(p) plus round(|2q|), which getBarEnd reproduces. In the example, bar 2 asked for on its own now gives getBarStart = getBarEnd(1) = round(140 + 20) = 160 and width round(200 + 30) - 160 = 70, the same as in the ordered pass.

This equivalence rests on rect.getRight() being x plus width. That is probably how BoundsRect defines it, but it still has to be checked. If getRight() excluded the last pixel, the old chain would creep left by one pixel per bar, and the new helpers would then not match it exactly.

I considered simply resetting previousEnd inside findValueIndex, or walking from getFirstOrLast() on every call to rebuild the chain. The first only hides one source of stale state: select and any direct call would still depend on who ran last. The second costs a pass over all earlier bars for every single bar, which makes a full draw quadratic. The helpers need no state and look at no more than two neighbours. The mutual call between getBarStart and getBarEnd always ends: a later bar's end never asks for a start, and the first bar's start never asks for an end.

previousEnd stays a protected field and getBarRect still writes it after each rectangle, but the histogram no longer reads it. VerticalHistogramSeries overrides getBarRect with its own slot arithmetic based on the vertical axis length, and it probably still chains its bars on this field the way the base class did. Removing the field or no longer updating it could break that subclass, so I keep both. The comments on the field and at the assignment are rewritten to say it is kept for subclasses, and the comment claiming bars are only right when visited in order goes away, since it is no longer true here.

findValueIndex calls getBarRect virtually, so for the vertical subclass the hit-test loop still runs through chained rectangles and still moves previousEnd. I save the field before the loop and put it back afterwards, on both the break path and the no-hit path, because the restore sits after the loop. A hit test that happens between two drawn bars then leaves the subclass's drawing state untouched. The loop itself, its start at firstVisible, its stop at the first containing bar and its fallback to the base result are unchanged, so the chosen index stays the same for every bar the old code already computed correctly.

A few edge cases need a look. When getBarCount() is zero or less, getBarRect still returns the empty rectangle and never reaches the helpers. The helpers assume a positive count, because the single-bar branch divides by it, and I say so in getHalfSlot's comment. When only one bar is visible, that bar is getFirstOrLast(), so getBarStart never looks for a neighbour. When getBarCount() falls back to getDefaultWidth() and reports more than one bar with nothing visible, the helpers index neighbours exactly as the old inline code did. Descending series keep their current geometry, including the first bar's width being the absolute value of 2q.

Callers will notice two things. A rectangle requested for one bar outside an ordered pass is now the same rectangle the ordered pass produces, instead of one anchored at a stale edge. And findValueIndex no longer leaves previousEnd changed. Drawing in order, bounds adjustment, the base-value logic and the outline drawing in select all behave as before.

A test should pin down several things. For positions 100, 140 and 200 ascending, asking for bar 2 right after bar 0 must give x 160 and width 70. A full ordered pass must give the rectangles 80/40, 120/40 and 160/70. The same pair of checks should run for a descending series, where the first bar is the highest index. Another test should set previousEnd to a known value, run findValueIndex with a hit, and assert the field is unchanged afterwards. A single-bar series should still produce the centred rectangle of width twice pixelLength. Finally, a test should confirm that getRight() equals x plus width for the rectangles returned.

@@ -18,7 +18,9 @@
 public class HistogramSeries extends BaseSeries2
 {
 	/**
-	 * The internal variable to save the previous end value
+	 * The trailing edge of the bar most recently computed by getBarRect. The rectangles of this
+	 * series no longer depend on it, so they come out the same whatever bar was asked for before;
+	 * it is still kept up to date for subclasses that chain their bars on it.
 	 */
 	protected transient int previousEnd;
 
@@ -185,56 +187,20 @@
 		BoundsRect rect;
 		// A count of zero or less yields an empty rectangle, and previousEnd is left unchanged.
 		if (this.getBarCount() > 0) {
-			double q = 0;
-			
-			// q is half the pixel gap to the neighbouring point. The first bar uses the neighbour
-			// on its only side. For example, positions 100 and 140 give q = 20.
-			if (getBarCount() > 1) {
-				if (isAscendingOrder()) {
-					if (valueIndex == getFirstOrLast()) {
-						q = (getPosition(valueIndex + 1) - getPosition(valueIndex)) / 2.0;						
-					} else {
-						q = (getPosition(valueIndex) - getPosition(valueIndex-1)) / 2.0;
-					}
-				} else {
-					if (valueIndex == getFirstOrLast()) {
-						q = (getPosition(valueIndex) - getPosition(valueIndex-1)) / 2.0;
-					} else {
-						q = (getPosition(valueIndex + 1) - getPosition(valueIndex)) / 2.0;
-					}
-				}
-			 } else {  // getBarCount == 1
-				 // With a single bar, q is the whole axis length, so that bar is twice the axis
-				 // length wide and centred on its point.
-				 q = getXAxis().pixelLength / getBarCount();
-			 }
-			
-			double p;
+			// Both edges of the bar are worked out from the point positions alone, so the
+			// rectangle is the same whichever bars were asked for before. q is half the pixel
+			// gap to the neighbouring point (see getHalfSlot).
+			double q = getHalfSlot(valueIndex);
 			rect = new BoundsRect();
 
 			// The first bar is centred on its point. For example, position 100 with q = 20
-			// ascending gives x = 80 and width 40.
-			if (valueIndex == getFirstOrLast()) {
-				if (isAscendingOrder()){
-					p = getPosition(valueIndex) - q;		
-				} else {
-					p = getPosition(valueIndex) + q;
-				}
-				rect.width = (int) Math.round(Math.abs(q * 2));
-				rect.x = (int) Math.round(p);
-			} else {
-				// Later bars start exactly where the previous bar ended, so there are no gaps.
-				// This holds only when indexes are visited in order starting from
-				// getFirstOrLast().
-				rect.x = previousEnd;
-				if (isAscendingOrder()) {
-					rect.width = (int) Math.round(getPosition(valueIndex) + q - rect.x);
-				} else {
-					rect.width = (int) Math.round(getPosition(valueIndex) - q - rect.x);
-				}
-			}
-			// Stored for the next index; every call overwrites it, including calls made for hit
-			// testing.
+			// ascending gives x = 80 and width 40. Later bars start on the trailing edge of the
+			// bar drawn before them, so there are no gaps.
+			rect.x = getBarStart(valueIndex, q);
+			rect.width = getBarEnd(valueIndex, q) - rect.x;
+
+			// Still stored for subclasses that chain their bars on it; this method no longer
+			// reads it.
 			previousEnd = rect.getRight();
 			rect.y = getStackedPosition(valueIndex);
 
@@ -263,6 +229,84 @@
 	}
 
 	/**
+	 * Returns half the pixel gap between the point at valueIndex and its neighbour. The first
+	 * bar in drawing order uses the neighbour on its only side; every other bar uses the
+	 * neighbour drawn before it. For example, positions 100 and 140 give 20.
+	 * Only called while getBarCount() is positive.
+	 * @param valueIndex Integer. The index of the value
+	 * @return double
+	 */
+	private double getHalfSlot(int valueIndex) {
+		double q;
+
+		if (getBarCount() > 1) {
+			if (isAscendingOrder()) {
+				if (valueIndex == getFirstOrLast()) {
+					q = (getPosition(valueIndex + 1) - getPosition(valueIndex)) / 2.0;
+				} else {
+					q = (getPosition(valueIndex) - getPosition(valueIndex-1)) / 2.0;
+				}
+			} else {
+				if (valueIndex == getFirstOrLast()) {
+					q = (getPosition(valueIndex) - getPosition(valueIndex-1)) / 2.0;
+				} else {
+					q = (getPosition(valueIndex + 1) - getPosition(valueIndex)) / 2.0;
+				}
+			}
+		} else {  // getBarCount == 1
+			// With a single bar, q is the whole axis length, so that bar is twice the axis
+			// length wide and centred on its point.
+			q = getXAxis().pixelLength / getBarCount();
+		}
+
+		return q;
+	}
+
+	/**
+	 * Returns the leading pixel edge of the bar at valueIndex. The first bar in drawing order
+	 * starts half a slot before its point (after it when descending); every other bar starts
+	 * on the trailing edge of the bar drawn before it, which is valueIndex - 1 when ascending
+	 * and valueIndex + 1 when descending.
+	 * @param valueIndex Integer. The index of the value
+	 * @param halfSlot Double. The result of getHalfSlot for valueIndex
+	 * @return int
+	 */
+	private int getBarStart(int valueIndex, double halfSlot) {
+		if (valueIndex == getFirstOrLast()) {
+			double p;
+			if (isAscendingOrder()) {
+				p = getPosition(valueIndex) - halfSlot;
+			} else {
+				p = getPosition(valueIndex) + halfSlot;
+			}
+			return (int) Math.round(p);
+		}
+
+		int previous = isAscendingOrder() ? valueIndex - 1 : valueIndex + 1;
+		return getBarEnd(previous, getHalfSlot(previous));
+	}
+
+	/**
+	 * Returns the trailing pixel edge of the bar at valueIndex. For the first bar in drawing
+	 * order this is its start plus the rounded width of two half slots; for every other bar it
+	 * is its point moved by half a slot, rounded. For example, position 200 with a half slot
+	 * of 30 ascending gives 230.
+	 * @param valueIndex Integer. The index of the value
+	 * @param halfSlot Double. The result of getHalfSlot for valueIndex
+	 * @return int
+	 */
+	private int getBarEnd(int valueIndex, double halfSlot) {
+		if (valueIndex == getFirstOrLast()) {
+			return getBarStart(valueIndex, halfSlot) + (int) Math.round(Math.abs(halfSlot * 2));
+		}
+
+		if (isAscendingOrder()) {
+			return (int) Math.round(getPosition(valueIndex) + halfSlot);
+		}
+		return (int) Math.round(getPosition(valueIndex) - halfSlot);
+	}
+
+	/**
 	 * The result depends only on useOrigin and getBarOffset(), not on the position argument.
 	 */
 	private int getBaseValue(final int position) {
@@ -285,20 +329,24 @@
 		int result = super.findValueIndex(x, y);
 		BoundsRect rect1 = BoundsRect.EMPTY;
 
-		// The search stops at the first bar that contains the point. It recomputes rectangles in
-		// index order, which resets previousEnd along the way.
-		if (firstVisible != -1 && lastVisible != -1 && chart != null) {		
+		// The search stops at the first bar that contains the point. Rectangles are recomputed
+		// in index order; previousEnd is put back afterwards, so a hit test made between two
+		// drawn bars leaves the drawing state of subclasses that chain on it as it was.
+		if (firstVisible != -1 && lastVisible != -1 && chart != null) {
 			// The click is shifted by the same yOffset that getBarRect passes to rectAt, so both
 			// are in the same space.
 			Point position = chart.getPainter().pointAtOffset(x, y, yOffset);
-
-			for (int valueIndex = firstVisible; valueIndex <= lastVisible; valueIndex++) {			
-				rect1 = getBarRect(valueIndex); 
+			int savedEnd = previousEnd;
+
+			for (int valueIndex = firstVisible; valueIndex <= lastVisible; valueIndex++) {
+				rect1 = getBarRect(valueIndex);
 				if (rect1.contains(position)) {
 					result = valueIndex;
 					break;
 				}
-			}			
+			}
+
+			previousEnd = savedEnd;
 		}
 
 		return result;
